Every bookshelf load shows the no-network toast when it fails, even when the load is a background refresh the user did not start. Callers need a way to load the bookshelf quietly on failure, while existing calls keep the toast.

Today `loadBookShelf()` takes no arguments. Its `onError` does two things. It leaves `bookShelfLiveData` holding its previous list. It always calls `ToastUtil.showTextDefault` with the `no_net_toast` string. Several screens and view models call it, including the book detail and reading history view models. Those calls probably refresh the shelf as a side effect rather than because the user asked for it. When the network is down, each such refresh shows the toast, whether or not the user did anything.

I want a `boolean showErrorToast` on the load and a wrapper around the toast call in `onError`. The no-argument `loadBookShelf()` stays and delegates with `true`, so every existing call compiles and behaves exactly as now. I considered a failure callback instead. That pushes toast handling onto every caller, and it is more than this need calls for. Suppressing only the toast keeps the success path untouched. The cache path, the reordering of `Tops` and `BookSelves`, and the `postValue` of the wrapper list are all unchanged.

The parameter is never reassigned, so the anonymous `HttpCallback` can capture it without an extra local. The quiet mode affects only the error branch. A successful response posts the same list either way. A null or non-success `ndData` in `onPulled` already does nothing and stays that way. The class header comment says both requests show the same toast on error. That is no longer strictly true, so it needs a short qualification. `requestChapter` is out of scope and keeps its unconditional toast.

For example, with the network down, `loadBookShelf()` and `loadBookShelf(true)` both show the no-network toast and leave `bookShelfLiveData` at its previous value, null before any success or any post from `BookShelfViewModel`. `loadBookShelf(false)` leaves the LiveData the same but shows nothing. When the response succeeds with Tops [A,B,C] and BookSelves [X,Y], all three calls post A,B,C,X,Y. A test should check that the toast appears only when the flag is true, and that the LiveData value is identical across the flag values for both success and failure.

@@ -3,7 +3,8 @@
  * back. A chapter request only runs a runnable supplied by the caller when the request succeeds. A
  * bookshelf load flattens the response into wrapper objects and publishes them on a static
  * LiveData. Both requests build their URL from an ApiRequest keyed by a request code, and both
- * show the same no-network toast on error. The bookshelf load also gives the client a cache file
+ * show the same no-network toast on error, although a bookshelf load can be asked to skip it.
+ * The bookshelf load also gives the client a cache file
  * path under a temp folder, named by a key built from its URL.
  */
 package com.tormelin.commonlib.common;
@@ -69,7 +70,19 @@
                         }
                     }).execute();
     }
+    /**
+     * Loads the bookshelf and shows the no-network toast if the request fails.
+     */
     public static void loadBookShelf() {
+        loadBookShelf(true);
+    }
+
+    /**
+     * Loads the bookshelf. When showErrorToast is false a failed request leaves the LiveData
+     * unchanged without telling the user, which suits background refreshes that the user did not
+     * start.
+     */
+    public static void loadBookShelf(boolean showErrorToast) {
         ApiRequest apiRequest = new ApiRequest();
         String url = apiRequest.buildUrlForTag(ResultCodes.bookShelfRequest);
         // The file name comes from the URL, so loads that build the same URL read and write the
@@ -126,8 +139,11 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
-                        // On failure the LiveData keeps its previous list.
-                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                        // On failure the LiveData keeps its previous list; the toast is shown only
+                        // when the caller asked for it.
+                        if (showErrorToast) {
+                            ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                        }
                     }
                 }).execute();
     }
